The output card's composable body is one long method in which the whole node setup is copied three times, once each for the column, the counter row and the button row. Each copy reads the key hash, composition locals and modifier, calls startReusableNode, then createNode or useNode, and sets the policy, locals, hash and modifier. The three buttons are assembled the same way, line by line. The pairing of node openings with end(true) calls is left to a comment. I want the card restructured so each node and button is emitted in one place and openings and closings read as pairs. What the card shows and how it behaves must stay the same.

Today invoke builds the whole card by hand. It opens a column with 16 of padding and puts a bold translated label in it, then a spacer, then a height-bounded OutlinedTextField. A replace group follows that holds an optional counter row, and last comes a row of three weighted buttons. Each of the three layout nodes is set up the same way. It reads getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, calls startReusableNode, then createNode(factory) or useNode depending on getInserting. It sets the measure policy and the resolved locals, gives the hash to EffectsHelper.restoreGroup when the node is new or the remembered hash differs, and sets the modifier. The only things that change between copies are the policy, the modifier and a numeric suffix on the locals (compositeKeyHash, compositeKeyHash2, compositeKeyHash3).

The setup is repeated three times because each node needs the same sequence and the method never gives that sequence a name. The code works around this in small ways. The factory local is fetched once before the column and reused inside the counter and button blocks. The setCompositeKeyHash local carries a comment saying it is kept because the column and both rows apply the same setter. Another comment warns that every startReusableNode must be matched by a later end(true) and asks whoever adds or removes children to keep them paired. That warning is the real weakness. Nothing in the structure enforces the pairing, and the closing calls are bare end(true) lines that look just like other end calls in the method. The end(false) calls that close the replace groups are one example.

The buttons have the same shape. Each one computes a weighted modifier of height 40 and fetches the extraSmall shape. The first two then compute ButtonColors from a theme color and call ButtonKt.Button with the same flag values. The third calls ButtonKt.OutlinedButton with its own flags. The three calls differ only in the click handler, the container color (secondary, primary or none), and which ButtonIcons lambda supplies the content. There is also a contentPadding local that reads ButtonDefaults.getContentPadding and is never used.

My plan is to move the node setup into a private static openLayoutNode(composer, measurePolicy, modifier) and to add a matching closeLayoutNode(composer) that calls end(true). Every site then reads as an open call and a close call around the children. The column becomes one openLayoutNode call after its policy is computed. The counter row does the same inside its if, and so does the button row. The two final end(true) calls become two closeLayoutNode calls. Their comment still says the first closes the button row and the last closes the column. The closing helper is only one line, but its name says which call it balances. That is the point the old comment made in prose.

I am careful about the order of reads on the composer, because remembered values and compound key hashes depend on it. The callers still compute the measure policy first: columnMeasurePolicy or rowMeasurePolicy, which take the composer. Only after that do they call the helper. Inside the helper the order stays as it was: the key hash, then the locals, then the materialized modifier, then startReusableNode. Fetching the factory inside the helper instead of once up front changes nothing, because getConstructor is a plain getter that takes no composer. The same goes for getSetCompositeKeyHash, which moves into the helper. The "kept in a local" comment is no longer true, so it goes away. A plain Java static method opens no group of its own, so the group and node tree the composer sees stays the same.

For the parameter type I use MeasurePolicy from the compose ui layout package, which is the one new import. Both ColumnMeasurePolicy and RowMeasurePolicy are probably measure policies in that sense, since both are passed straight to the same setMeasurePolicy setter today. That is worth checking when this compiles. Object would have been looser, but it would throw away the only type information the call sites carry.

For the buttons I add a private static rowButton(rowScope, onClick, style, content, composer) and three int constants for the styles: secondary fill, primary fill and outlined. I considered letting each caller compute ButtonColors and pass them in, with null meaning outlined. The helper would be smaller. But the old code reads the shape before it reads the color scheme and calls buttonColors. Computing colors at the call site would flip that order. Passing a style lets the helper keep the exact order: modifier, shape, then the color lookup and buttonColors only for filled buttons. After that comes Button or OutlinedButton with the same flag values as now. The outlined path returns early and never touches the color scheme, just as the third button never did. The unused contentPadding read disappears with the inline code. It was a getter with no use, so dropping it changes nothing.

I keep the label, the spacer, the text field and its remembered KeyLambdas(2) inline. Each appears once, and moving them would only push code around without taking anything out. The same goes for the replace group around the counter: its startReplaceGroup(-1123024326) and end(false) stay where they are, so the group exists whether the text is empty or not. The counter's text, its code-point count and its labelSmall style at 0.8 alpha are not touched.

Several comments have to change so they stay true. The class comment says each node is opened with startReusableNode and closed with end(true). It will instead say that nodes open and close through the two helpers and that the node setup exists once. The comment above the counter's if talks about startReusableNode and end(true) being skipped together, and will name the helpers instead. The comments describing the buttons' colors and weights move next to the code that now does that work.

As an example, take text "abc". Today the column opens, the counter row opens and closes with "3 chars" in it, the button row opens, three buttons are emitted, and two end(true) calls close the row and then the column. That is three node openings and three closings. Under the new structure the same text leads to three openLayoutNode calls and three closeLayoutNode calls in the same places, and each one does exactly what the inline lines did. With text "" the counter's if is false. Today that skips one startReusableNode and one end(true), leaving two of each. Afterwards it skips one open and one close, again leaving two of each. The replace group is entered and ended either way.

The edge cases are mostly about order. A node opened while inserting still uses createNode with the ComposeUiNode constructor. A reused node still calls useNode. The restoreGroup condition keeps its exact form: inserting, or a remembered value that is not equal to the hash. If a style value falls outside the three constants, rowButton treats it as secondary. The helper is private and only called with the constants, so I do not add a check.

Nothing outside the class should notice. The public fields, the constructor and the Function3 invoke signature are unchanged. The helpers and constants are private, so no other file can come to depend on them.

A test should pin down the emitted structure rather than the source. For non-empty text it should check three nodes (column, counter row, button row) with the counter showing the code-point count. For empty text it should check two nodes. It should check that the first button is secondary-filled, the second primary-filled and the third outlined, and that each fires the matching handler. A recomposition check with unchanged text would show that the remembered value-change callback is the same instance across passes, which confirms that moving the setup did not shift the remember slots.

@@ -3,8 +3,9 @@
  * height-bounded text field holding the stored text, an optional character counter and a row of
  * three equal-width buttons. The three stored Function0 values are the click handlers of those
  * buttons, in order, and text is the only data shown. Each layout node is opened with
- * startReusableNode() and closed with end(true). The counter sits inside a replace group, so the
- * group structure is the same whether or not the counter appears.
+ * openLayoutNode and closed with closeLayoutNode, so the node setup exists once and every opening
+ * reads as paired with one closing call. Each button is emitted by rowButton. The counter sits
+ * inside a replace group, so the group structure is the same whether or not the counter appears.
  */
 package app.crypto.ui;
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonDefaults;
@@ -69,6 +71,19 @@
     public final Function0 footerContent;
 
     /**
+     * Button style filled with the theme's secondary color.
+     */
+    private static final int BUTTON_SECONDARY = 0;
+    /**
+     * Button style filled with the theme's primary color.
+     */
+    private static final int BUTTON_PRIMARY = 1;
+    /**
+     * Button style drawn as an outlined button with no fill.
+     */
+    private static final int BUTTON_OUTLINED = 2;
+
+    /**
      * Arguments map in order: action to labelContent, action2 to valueContent and action3 to
      * footerContent. None of them is null-checked.
      */
@@ -95,31 +110,10 @@
             // Puts 16 of padding on every side of the column.
             Modifier modifier = PaddingKt.padding(Standard, 16);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Each startReusableNode() opens a node that a later end(true) must close. This column is closed by the
-            // method's last end(true), after the button row's. Keep them paired when adding or
-            // removing children.
-            composer.startReusableNode();
-            // With inserting set, a new node is built from factory. Otherwise useNode() is called instead.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnMeasurePolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            // Kept in a local because the column and both rows apply the same setter.
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // A new node, or a remembered value that differs from compositeKeyHash, goes to
-            // EffectsHelper.restoreGroup. An existing node with the same hash is left alone.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                EffectsHelper.restoreGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+            // Each openLayoutNode must be matched by one closeLayoutNode. This column is closed by
+            // the method's last closeLayoutNode, after the button row's. Keep them paired when
+            // adding or removing children.
+            openLayoutNode(composer, columnMeasurePolicy, modifier);
             Localizer localizer = Localizer.INSTANCE;
             // The label is the translation of the key output followed by a colon, so a translation
             // Output yields Output:.
@@ -160,7 +154,7 @@
             composer.startReplaceGroup(-1123024326);
             // Top alignment is shared by the counter row and the button row.
             Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-            // Empty text skips the whole row, so its startReusableNode() and end(true) are skipped
+            // Empty text skips the whole row, so its openLayoutNode and closeLayoutNode are skipped
             // together and stay balanced.
             if (text.length() > 0) {
                 float f$iv2 = (float) 4;
@@ -168,21 +162,7 @@
                 Modifier $this$invoke_u24lambda_u2d2_u240_u24lambda_u2d1 = PaddingKt.padding$default(SizeKt.fillMaxWidth(Standard, (float) 1), 0.0F, f$iv2, 0.0F, f$iv2, 5);
                 // Arrangement.End places the counter at the end of the row.
                 RowMeasurePolicy counterRowPolicy = RowKt.rowMeasurePolicy(Arrangement.End, verticalAlignment, composer, 6);
-                int compositeKeyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, $this$invoke_u24lambda_u2d2_u240_u24lambda_u2d1);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, counterRowPolicy);
-                Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    EffectsHelper.restoreGroup(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier2);
+                openLayoutNode(composer, counterRowPolicy, $this$invoke_u24lambda_u2d2_u240_u24lambda_u2d1);
                 // Counts code points, not chars. A letter followed by one emoji has length 3 but
                 // gives 2, followed by a space and the translation of chars.
                 String charCount = text.codePointCount(0, text.length()) + " " + localizer.translate("chars");
@@ -190,7 +170,7 @@
                 // The counter uses labelSmall with onSurface at 0.8 alpha.
                 TextKt.Text(charCount, null, Color.copy(0.8F, MaterialTheme.getColorScheme(composer).getOnSurface()), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                 // Closes the counter row only, and the replace group ends next.
-                composer.end(true);
+                closeLayoutNode(composer);
             }
             composer.end(false);
             // The button row gets 8 of padding above and 0 below, while start and end keep their
@@ -199,47 +179,78 @@
             // spacedBy(8) puts 8 between neighbouring buttons. With equal weights, the buttons
             // split the remaining width into thirds.
             RowMeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(f$iv), verticalAlignment, composer, 6);
-            int compositeKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, $this$valueRow_u24lambda_u2d9);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, buttonRowPolicy);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                EffectsHelper.restoreGroup(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier3);
+            openLayoutNode(composer, buttonRowPolicy, $this$valueRow_u24lambda_u2d9);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // weight() on the row scope gives each button an equal share of the width, and each
-            // button is 40 high.
-            Modifier labelModifier = SizeKt.height(RowScopeInstance.weight(rowScope, Standard), 40);
-            RoundedCornerShape fontFamily = MaterialTheme.getShapes(composer).getExtraSmall();
-            PaddingValuesImpl contentPadding = ButtonDefaults.getContentPadding();
-            // Filled with the theme's secondary color, which sets it apart from the primary-filled
-            // middle button.
-            ButtonColors labelColors = ButtonDefaults.buttonColors(MaterialTheme.getColorScheme(composer).getSecondary(), 0L, composer, 14);
             // ButtonIcons supplies each button's content: copy for the first, share for the second
-            // and clear for the third.
-            ComposableLambdaImpl copyButtonContent = ButtonIcons.copyButtonComposable;
-            ButtonKt.Button(this.labelContent, labelModifier, false, fontFamily, labelColors, null, null, null, copyButtonContent, composer, 805306368, 484);
-            Modifier valueModifier = SizeKt.height(RowScopeInstance.weight(rowScope, Standard), 40);
-            RoundedCornerShape fontFamily2 = MaterialTheme.getShapes(composer).getExtraSmall();
-            ButtonColors valueColors = ButtonDefaults.buttonColors(MaterialTheme.getColorScheme(composer).getPrimary(), 0L, composer, 14);
-            ButtonKt.Button(this.valueContent, valueModifier, false, fontFamily2, valueColors, null, null, null, ButtonIcons.shareButtonComposable, composer, 805306368, 484);
-            Modifier footerModifier = SizeKt.height(RowScopeInstance.weight(rowScope, Standard), 40);
-            RoundedCornerShape fontFamily3 = MaterialTheme.getShapes(composer).getExtraSmall();
-            // The third button is outlined rather than filled and receives footerContent as its
-            // click handler.
-            ButtonKt.OutlinedButton(this.footerContent, footerModifier, false, fontFamily3, null, null, null, ButtonIcons.clearButtonComposable, composer, 805306368, 500);
-            // Closes the button row. The final end(true) closes the column opened first.
-            composer.end(true);
-            composer.end(true);
+            // and clear for the third. The first is filled with the theme's secondary color, which
+            // sets it apart from the primary-filled middle button, and the third is outlined and
+            // receives footerContent as its click handler.
+            rowButton(rowScope, this.labelContent, BUTTON_SECONDARY, ButtonIcons.copyButtonComposable, composer);
+            rowButton(rowScope, this.valueContent, BUTTON_PRIMARY, ButtonIcons.shareButtonComposable, composer);
+            rowButton(rowScope, this.footerContent, BUTTON_OUTLINED, ButtonIcons.clearButtonComposable, composer);
+            // Closes the button row. The final closeLayoutNode closes the column opened first.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The key hash, the current
+     * composition locals and the materialized modifier are read before startReusableNode(). While
+     * inserting, a new node is built from the ComposeUiNode constructor, and otherwise useNode()
+     * is called. Every call must be matched by one closeLayoutNode on the same composer.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // With inserting set, a new node is built from factory. Otherwise useNode() is called instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // A new node, or a remembered value that differs from compositeKeyHash, goes to
+        // EffectsHelper.restoreGroup. An existing node with the same hash is left alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            EffectsHelper.restoreGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
+     * Closes the node opened by the most recent unmatched openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
+     * Emits one button of the button row. BUTTON_OUTLINED gives an outlined button,
+     * BUTTON_PRIMARY one filled with the primary color and any other style one filled with the
+     * secondary color. The shape is read before the color scheme, and outlined buttons never read
+     * the color scheme.
+     */
+    private static void rowButton(RowScopeInstance rowScope, Function0 onClick, int style, ComposableLambdaImpl content, Composer composer) {
+        // weight() on the row scope gives each button an equal share of the width, and each
+        // button is 40 high.
+        Modifier modifier = SizeKt.height(RowScopeInstance.weight(rowScope, Modifier.Companion), 40);
+        RoundedCornerShape shape = MaterialTheme.getShapes(composer).getExtraSmall();
+        if (style == BUTTON_OUTLINED) {
+            ButtonKt.OutlinedButton(onClick, modifier, false, shape, null, null, null, content, composer, 805306368, 500);
+            return;
+        }
+        long containerColor = style == BUTTON_PRIMARY
+                ? MaterialTheme.getColorScheme(composer).getPrimary()
+                : MaterialTheme.getColorScheme(composer).getSecondary();
+        ButtonColors colors = ButtonDefaults.buttonColors(containerColor, 0L, composer, 14);
+        ButtonKt.Button(onClick, modifier, false, shape, colors, null, null, null, content, composer, 805306368, 484);
+    }
 }
